Selected photos get mixed up when a new gallery model arrives during selection mode. Today the marks are cleared the moment a model is pushed, not when it actually replaces the data on screen, which can happen up to half a second later. Any tap in that gap is recorded against the old rows and then shown on whatever row takes that position in the new model. The "N selected" count is also never told that the marks were dropped, so it keeps showing a stale number. Marks should live exactly as long as the rows they belong to, and the reported count should follow every drop.

The adapter keys its whole selection by adapter position: SelectionState holds assetItems and otherItems as maps from position to MosaicItem. That only works if the positions refer to the rows currently in mosaicData. The pipeline in the constructor breaks that link. The first doOnNext on dataSubject runs on the main thread as soon as a model is pushed, clears both maps and posts a full refresh. Only afterwards does the model travel to the background, get diffed by DiffUtil with a 500 ms timeout, come back to the main thread and replace mosaicData, or take the dispatchUpdate path instead. Until that later step, getItems, getItem and getItemCount all still describe the old model.

So there is a window in which the screen shows the old rows, edit mode is still on, and the selection is empty. If the user taps a tile in that window, the click listener wrapper calls toggleItem, which goes through updateSelectionRange. That code checks getItems against the old model, so the mark is stored under an old position. When the new model lands, nothing clears it again, and the position now points at a different row.

A concrete case makes this plain. Say the old model is a header at 0 with assets A at 1 and B at 2, and the new one inserts Z, giving the header at 0, Z at 1, A at 2 and B at 3. The user taps A during the diff, so assetItems becomes {1: A} and sizeSubject emits 1. Under the present lines the new model is applied and the selection keeps {1: A}. The diff reports Z as an insert at 1, and when Z is bound, isMarked(1) is true, so Z draws as selected. getSelectedAssets still returns A, which is now at row 2, where isMarked is false. What the user sees, what the count says and what an action would act on all disagree.

The second half of the problem is sizeSubject. Its only producer is the end of updateSelectionRange. The clear in the dataSubject doOnNext and the clear in stopEdit both drop marked assets without emitting anything. If three assets are marked and a model arrives, the maps become empty, but a listener showing a count is still at 3. A later tap that changes one mark would jump it straight to 1.

The fix I want is to drop the marks at the one moment they become meaningless: when the new model replaces mosaicData. I also want every drop of marked assets to be reported. There are two places where a model is applied. On the diff path, one doOnNext on the main thread assigns mosaicData = data2, and the next one calls dispatchUpdatesTo. On the full-refresh path, dispatchUpdate runs StatusUpdateConsumer first, which is probably what installs the model, and then notifyDataSetChanged. In both I will call a small private helper, dropSelection. It clears both maps, emits 0 on sizeSubject when assetItems was non-empty, and returns whether anything at all was marked. stopEdit uses the same helper, so its clear is reported too. The arrival-time clear and its postNotify go away. The trace call stays, and the comment there explains why the selection is left alone at that point.

I considered keeping the arrival-time clear and adding a second clear on apply. That would fix the wrong-row problem, but it still blanks the user's marks on rows that are still valid and still shown. It also posts a full refresh of the old data for no reason, and it clears for models that LATEST backpressure may then skip, which are never applied at all. A single clear on apply is simpler and matches what the positions mean. As far as I can tell, the arrival-time postNotify existed only to redraw the cleared marks, so without that clear it has no job left.

On the diff path there is a rendering detail. dispatchUpdatesTo only rebinds rows the diff reports as inserted or changed. Rows it considers the same keep their bound view, and those would go on drawing a selected state that no longer exists. So when dropSelection reports that something was marked, I follow the dispatch with notifyItemRangeChanged(0, getItemCount()). At that point getItemCount already reflects the new model, because the swap happened in the previous doOnNext. I prefer this to postNotify because it runs synchronously in the same main-thread step, right after the diff's own notifications. It keeps the inserts and removals the diff produced, where a later notifyDataSetChanged would throw them away. When nothing was marked, which is the normal case outside edit mode, the diff path behaves exactly as before.

The drop comes right after dispatchUpdatesTo, not inside the doOnNext that swaps mosaicData. That way the returned flag is available where the extra range change is issued. Both doOnNext calls run one after the other on the main thread for the same item, so no click can land between the swap and the drop. If dispatchUpdatesTo throws, onErrorResumeNext falls back to dispatchUpdate with the same model, and that path drops the marks itself, so the selection is still cleared. If the diff path fails after the drop instead, dropping twice is harmless. The second call finds empty maps, returns false and emits nothing.

On the dispatchUpdate path the drop goes inside the doOnNext that calls notifyDataSetChanged, just before the notify. The full refresh then rebinds every row with the empty selection, and no extra notify is needed. The timeout fallback uses the same path, so a slow diff still ends with a clean selection.

The edge cases are as follows. A model that arrives while nothing is marked emits nothing new on sizeSubject, because the helper only emits when assetItems had entries. Header marks alone live in otherItems and are not part of the count that updateSelectionRange reports, so they do not trigger an emission either. They do make the helper return true, so the diff path still repaints rows whose header was drawn as selected. stopEdit now emits false on editSubject and then 0 on sizeSubject if assets were marked. That is a new emission callers may observe, and I want the note to say so. It is consistent with what the subject claims to report. Models pushed while a diff is in flight and then skipped by LATEST no longer touch the selection at all, which is correct because they never reach the screen.

Several comments become false and need mending. The file header says each pushed model clears the selection. The selection field says it is cleared whenever a model arrives. The constructor comment describes the clear and the refresh. The dispatchUpdate Javadoc lists only StatusUpdateConsumer and notifyDataSetChanged. The stopEdit Javadoc says only that marks are dropped, and the sizeSubject Javadoc names range updates as the only source of emissions. Each will say what the code does after the change.

For the worked example with the new lines: the tap on A during the diff still records {1: A} and emits 1, which is correct because A really is at 1 on screen. When the new model is applied, dispatchUpdatesTo runs and then dropSelection empties the map, emits 0 and returns true. The range change then rebinds all four rows with nothing marked. Z, A and B all draw unselected, getSelectedAssets is empty, and the count reads 0. For the second example, three assets marked and a model applied through dispatchUpdate: the maps are emptied, sizeSubject emits 0 and notifyDataSetChanged redraws everything.

A test should pin down several things. First, that pushing a model while assets are marked leaves isMarked unchanged until the model is applied. Second, that after it is applied on either path, both maps are empty and sizeSubject has emitted exactly one 0. Third, that pushing a model with nothing marked emits nothing on sizeSubject. Fourth, that stopEdit with marked assets emits false on editSubject followed by 0 on sizeSubject. Fifth, that on the diff path, rows the diff leaves unchanged are rebound after a drop, for example with a registered AdapterDataObserver that sees a range change covering the new item count.

@@ -1,12 +1,13 @@
 /*
  * Shows a mosaic of section headers, asset tiles, spacers and footers in a RecyclerView, and
- * tracks which of them are selected in edit mode. Each model pushed into dataSubject clears the
- * selection and schedules a full refresh on the main thread. The model then goes to the
+ * tracks which of them are selected in edit mode. Each model pushed into dataSubject goes to the
  * background, where it is either diffed against the current mosaicData and dispatched on the main
- * thread, or applied through dispatchUpdate with notifyDataSetChanged. After each refresh,
- * countSubject receives the asset count. View creation and binding go to the delegate, keyed by
- * view type. Selection is stored per adapter position in SelectionState, and sizeSubject reports
- * how many assets are marked.
+ * thread, or applied through dispatchUpdate with notifyDataSetChanged. The selection is dropped at
+ * the moment a model is applied, not when it is pushed, because until then the marks still refer
+ * to rows of the model on screen. After each refresh, countSubject receives the asset count. View
+ * creation and binding go to the delegate, keyed by view type. Selection is stored per adapter
+ * position in SelectionState, and sizeSubject reports how many assets are marked, including a
+ * zero whenever marked assets are dropped.
  */
 package app.gallery.ui.backup;
 
@@ -77,8 +78,9 @@
      */
     public volatile boolean editing;
     /**
-     * Keyed by adapter position, so it is cleared whenever a new model arrives, because old
-     * positions no longer match the new data.
+     * Keyed by adapter position, so it is cleared whenever a new model is applied, because old
+     * positions no longer match the new data. It is left alone while a pushed model is still
+     * being diffed, since the rows on screen and mosaicData are still the old ones then.
      */
     public final SelectionState selection = new SelectionState();
     public Activity activity;
@@ -97,7 +99,8 @@
      */
     public Handler handler;
     /**
-     * Emits the number of selected assets after a range update changes any asset mark.
+     * Emits the number of selected assets after a range update changes any asset mark, and 0
+     * when marked assets are dropped by a newly applied model or by stopEdit.
      */
     public PublishSubject<Integer> sizeSubject = PublishSubject.create();
     public PublishSubject<Boolean> editSubject = PublishSubject.create();
@@ -130,15 +133,13 @@
         if (delegate == null) {
             throw new NullPointerException("delegate cannot be null!");
         }
-        // On the main thread, selection is cleared and a full refresh is posted. LATEST
-        // backpressure then keeps only the newest model while an earlier one is still being
-        // diffed, so intermediate models can be skipped.
+        // The selection is not touched here: its positions still describe the rows on screen,
+        // and a model skipped below is never applied at all. Marks are dropped where the model
+        // replaces mosaicData. LATEST backpressure keeps only the newest model while an earlier
+        // one is still being diffed, so intermediate models can be skipped.
         Flowable<SectionModel> data = dataSubject.observeOn(AndroidSchedulers.mainThread())
             .doOnNext(w -> {
                 StackTraceFormatter.trace("buildMosaicDataEvent.doOnNext");
-                this.selection.assetItems.clear();
-                this.selection.otherItems.clear();
-                this.postNotify();
             }).toFlowable(BackpressureStrategy.LATEST).observeOn(EpSchedulers.background());
 
         // Maps one model to the stream that applies it: a diff path when calcDiff is set,
@@ -174,6 +175,13 @@
                             long st = System.currentTimeMillis();
                             p.first.dispatchUpdatesTo(MosaicAdapter.this);
                             Logger2.debug(MosaicAdapter.TAG, "dispatch diff cost :" + (System.currentTimeMillis() - st));
+                            // The marks belong to the model that was just replaced, so they go
+                            // now, in the same main-thread step as the swap. Rows the diff left
+                            // untouched are not rebound by it and would keep drawing their old
+                            // selected state, so every row is refreshed when anything was marked.
+                            if (dropSelection()) {
+                                notifyItemRangeChanged(0, getItemCount());
+                            }
                         });
                 Flowable<SectionModel> result = item.map(SecondOfPairMapper.INSTANCE);
                 Flowable<SectionModel> nextData = dispatchUpdate(sections);
@@ -225,14 +233,17 @@
     }
 
     /**
-     * Full-refresh path: on the main thread, StatusUpdateConsumer runs first, then
-     * notifyDataSetChanged, and the result is mapped through SectionDataMapper.
+     * Full-refresh path: on the main thread, StatusUpdateConsumer runs first, then the selection
+     * of the replaced model is dropped, then notifyDataSetChanged, and the result is mapped
+     * through SectionDataMapper.
      */
     public final Flowable<SectionModel> dispatchUpdate(SectionModel model) {
         return Flowable.just(model).observeOn(AndroidSchedulers.mainThread())
             .doOnNext(new StatusUpdateConsumer(this))
             .doOnNext(w -> {
                 StackTraceFormatter.trace("notifyAll.notifyDataSetChanged");
+                // The full refresh below rebinds every row, so no extra notify is needed here.
+                dropSelection();
                 notifyDataSetChanged();
             }).map(SectionDataMapper.INSTANCE);
     }
@@ -371,8 +382,9 @@
     }
 
     /**
-     * No-op unless editing. It emits false on editSubject, drops every mark, and posts a full
-     * refresh so bound tiles lose their selected state.
+     * No-op unless editing. It emits false on editSubject, drops every mark (emitting 0 on
+     * sizeSubject when assets were marked), and posts a full refresh so bound tiles lose their
+     * selected state.
      */
     public void stopEdit() {
         if (!this.editing) {
@@ -382,9 +394,25 @@
         Logger2.debug(TAG, "stopEdit");
         this.editing = false;
         this.editSubject.onNext(this.editing);
-        selection.assetItems.clear();
-        selection.otherItems.clear();
+        dropSelection();
         this.postNotify();
+    }
+
+    /**
+     * Drops every mark in both maps. When at least one asset was marked, 0 is emitted on
+     * sizeSubject, so a listener showing the selected count does not keep a number for marks
+     * that no longer exist; header marks alone are not counted there and emit nothing. Returns
+     * true when anything, asset or header, was marked before. Main thread only.
+     */
+    private boolean dropSelection() {
+        boolean hadAssets = !this.selection.assetItems.isEmpty();
+        boolean hadOthers = !this.selection.otherItems.isEmpty();
+        this.selection.assetItems.clear();
+        this.selection.otherItems.clear();
+        if (hadAssets) {
+            this.sizeSubject.onNext(0);
+        }
+        return hadAssets || hadOthers;
     }
 
     @Override
